The trip notification service can end up with two polling threads, or with none. Two quick starts before the first poller is running each spawn a thread. A trip added just as the poller finishes is skipped, because the store sees the service still updating and starts nothing, and then the poller stops. Exactly one poller should run whenever there are notification ids to track.

Right now `onStartCommand` starts a new thread every time it is called with a non-empty id list. The only guard against a second poller is on the caller's side: the trip store starts the service only when `isUpdating()` returns false. But `sIsUpdating` is set to true inside `run()`, on the new thread. Two starts delivered before that thread is scheduled both pass the caller's check and both build a thread. The result is two loops, each calling `updateNotifications()` once a second and each calling `stopSelf()` at the end. The flag is checked on one thread and set on another, so it does not protect anything.

The exit has the opposite problem. The loop ends when `getNotificationIds().size()` is 0. After that the thread clears the flag and calls `stopSelf()`. If an id is added between that last size check and `sIsUpdating.set(false)`, the store still reads the flag as true and does not start the service. The thread then clears the flag and stops, and the new trip never gets a notification posted or refreshed.

I want the flag claimed atomically on the thread that calls `onStartCommand`, before any thread is built: `isUpdating()` creates the flag, then `compareAndSet(false, true)`. If that fails, a poller already owns the work and the call returns `START_STICKY` without a second thread. Returning early keeps the existing thread code at its current indentation. The set inside `run()` becomes redundant, so it goes. At the exit, after clearing the flag, I check the id list once more. If it is non-empty, the service starts itself again instead of stopping. That start reaches `onStartCommand`, which claims the now-clear flag and spawns a fresh poller. I prefer this to wrapping the loop in an outer retry loop, because it sends the handoff through the same claim path as every other start. In that branch I avoid `stopSelf()`, because a plain `stopSelf()` would stop the service while its own restart is pending. Switching to `stopSelf(startId)` would also work, but it changes what tests observe about self-stopping, so I leave the stop as it is in the empty case.

One window remains: an id added after the final size check but after the flag clears. In that case the store sees `isUpdating()` as false and starts the service itself. That start wins the compare-and-set and polls. The old thread's `stopSelf()` may stop the service, but the new polling thread keeps running and stops the service again when it is done, so no trip is dropped. The stale comment about how the loop ends needs rewording to mention the restart.

Two examples. First, two starts arrive back to back. Today each passes the caller's check before either `run()` sets the flag, so both threads loop. With the change the first call claims the flag, and the second finds it true and returns. Second, an id lands just after the loop sees size 0. Today the service stops with one untracked id. With the change the re-check sees size 1 and restarts. A test should issue two `onStartCommand` calls before the thread runs and assert that only one poller exists. It should also check that `isUpdating()` is false and the service is stopped by itself once the list is empty, as the existing wait condition expects.

@@ -66,15 +66,18 @@
 		if (CollectionUtils.isEmpty(TripStore.getNotificationIds())) {
 			stopSelf();
 		} else {
+			// Creates the flag when nothing has read it yet, then claims it here on the calling
+			// thread. A second start that arrives before the poller is running finds the flag
+			// already set and leaves the existing poller alone instead of starting another one.
+			isUpdating();
+			if (!sIsUpdating.compareAndSet(false, true)) return START_STICKY;
 			// Polling runs off the main thread so the one-second sleeps never block the UI.
 			Thread serviceThread = new Thread(new Runnable() {
 				@Override
 				public void run() { 
-					// Creates the flag when nothing has read it yet.
-					isUpdating();
-					sIsUpdating.set(true);
 					// The loop only ends once the store holds no notification ids. Then the flag
-					// clears and the service stops itself.
+					// clears, and the service either stops itself or, if an id slipped in
+					// meanwhile, starts again so that id is polled.
 					while (TripStore.getNotificationIds().size() > 0) {
 						updateNotifications();
 						try {
@@ -85,7 +88,14 @@
 						}
 					}
 					sIsUpdating.set(false);
-					stopSelf();
+					// An id added between the last size check and the flag clearing had its start
+					// see the flag still set, so nothing would poll it. Start again in that case
+					// rather than stopping; the new start claims the flag and polls it.
+					if (TripStore.getNotificationIds().size() > 0) {
+						startService(new Intent(TripNotificationService.this, TripNotificationService.class));
+					} else {
+						stopSelf();
+					}
 				}
 			});
 			serviceThread.start();
